When a convert click is rejected, the area screen always says "Please fill the field", even when a value was typed but is not a number or no unit is chosen. An unmatched unit only prints to the console. Users should see a message naming what actually needs fixing.

Today the convert branch folds three separate checks into one condition: trimmed input not empty, `selectedUnit` not empty, and `NumberInput.isNumber` accepting the text. Any failure ends in the same toast, "Please fill the field". Someone who types "abc" with "Acre" selected is told to fill a field that is already filled. A second case is quieter still. A unit string that is not empty but matches no label, such as the initial single space, passes the check, gets index -1 and reaches the default case. There it only calls `System.out.println("Invalid Selection")`, so the screen shows nothing at all and the old results stay.

I want to keep the combined condition as it is, so the success path and the parse are untouched. Only the failure side gains detail. In the else branch I re-test the same conditions in the same order and pick a message: blank input keeps the existing "Please fill the field" text, an empty unit gives "Please select a unit", and anything else must be a failed number check, so it gives "Please enter a valid number". In the default case the println becomes a toast with the same "Please select a unit" text, because from the user's side an unmatched label and no label are the same mistake. Splitting the big `if` into nested checks would also work, but it would move the whole conversion block for no gain.

Order matters when several checks fail. Blank input plus empty unit reports the blank input first, which matches today's text for that case. `TextUtils.isEmpty` still treats a null `selectedUnit` as empty, so null gets the unit message rather than an exception. Duration 0 stays `Toast.LENGTH_SHORT`. The ad runnable after the if/else is still posted on every convert click, and clear is not affected.

Some examples. Input "abc" with unit "Acre" shows "Please fill the field" today and "Please enter a valid number" after the change. Input "5" with unit " " prints "Invalid Selection" to stdout with no visible feedback today, and will show the "Please select a unit" toast. Input "   " still gives "Please fill the field". A test should pin down each of these three messages and check that a valid "1" with "Acre" still fills the views.

@@ -266,13 +266,22 @@
                     default:
                         // Reached for an unmatched unit, such as the initial single space; the
                         // views keep their old values, and the ad setup below is still posted.
-                        System.out.println("Invalid Selection");
+                        Toast.makeText(activity, "Please select a unit", 0).show();
                         break;
                 }
             } else {
-                // Duration 0 is Toast.LENGTH_SHORT; shown for blank input, an empty unit, or text
+                // Duration 0 is Toast.LENGTH_SHORT. Each failed check gets its own message, tested
+                // in the same order as above: blank input, then an empty unit, then text
                 // NumberInput.isNumber rejects.
-                Toast.makeText(activity, "Please fill the field", 0).show();
+                String message;
+                if (TextUtils.isEmpty(activity.inputField.getText().toString().trim())) {
+                    message = "Please fill the field";
+                } else if (TextUtils.isEmpty(activity.selectedUnit)) {
+                    message = "Please select a unit";
+                } else {
+                    message = "Please enter a valid number";
+                }
+                Toast.makeText(activity, message, 0).show();
             }
 
             // Initialize ads and load the banner a few seconds after a conversion request
